The end-of-round screen draws the score and the best score with two near-identical blocks of about forty lines each. Each block works out its own bounds, copies the same ten-case digit switch, and repeats the digit row's vertical position in every case. Any change to how numbers look, such as spacing, alpha or row height, has to be made twenty times in two places, and the two copies can drift apart. The rendering should come from one shared path, with the number positions set up once, as the button centres already are. What players see must stay exactly the same.

Today `present` draws the current score and then the best score as two hand-copied sections. Each section turns its number into a string and works out a left and right bound. It places `x` half of the spare space, minus the digit spread, in from the left bound and subtracts half of `Assets.p0`'s width. It then loops over the characters with a switch that maps '0' to '9' onto `Assets.p0` to `Assets.p9`. Every case calls `g.drawPixmap` with the same y expression, `(int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)`, and the same trailing 180. After each character, `x` moves on by `39 * Settings.scaleX`. Apart from the string and the two bounds, the sections are the same, character for character.

The cost is that one concept, "draw this number centred in this span on the button row", exists twice, and its y position exists twenty times. The class already handles the buttons differently. The constructor works out each centre once, and both `update` and `present` read those fields, so the tap areas and the icons cannot disagree. The score spans get none of this. They are worked out again inside `present` every frame, with local variables named `leftScoreBound` and `rightScoreBound` that change meaning halfway through the method.

I want one routine that takes a value and a span and draws the number centred in that span. Next to it goes one small routine that draws a single digit at a given x on the score row. The spans and the digit row's y become fields, set in the constructor right after the button centres. They come from the same inputs: `game.scaleX`, `game.scaleY`, `Assets.ratedark.getWidth()` and `Assets.p0.getHeight()`. After that, `present` holds two calls where it now holds about ninety lines.

I keep one thing per frame: building the string from `Settings.score` and `Settings.bestscore`. Those are static fields on `Settings`, and other code probably writes them while this screen is up. A revive through the video ad is the likely case. Turning them into strings in the constructor could show stale numbers, so the shared routine still calls `Integer.toString` on the value it gets each time it is called. Only the geometry is fixed up front. That geometry depends on the scale factors and bitmap sizes, which the button centres already treat as fixed for the screen's lifetime.

The current score's span needs care. The existing code sets `leftScoreBound` to `512 * game.scaleX - 72 * game.scaleX - (Assets.ratedark.getWidth() * 2)` and `rightScoreBound` to 0. That is backwards: the "left" bound lies to the right of the "right" one. The formula still gives the right answer, because `((right - left) - spread) / 2 + left` comes to `(left + right) / 2 - spread / 2` whichever way round the bounds go. So I can store the span the natural way round, 0 on the left and the inner point on the right, and every digit still lands where it does today.

Here are the numbers with scaleX 1, a ratedark width of 96 and a one-digit score such as 7. Today the left bound is 440 - 192 = 248 and the right bound is 0. The spread is 0, so `x` is (0 - 248) / 2 + 248 = 124 before the half-width shift. With the span stored as 0 to 248, `x` is (248 - 0) / 2 + 0 = 124. The two results agree.

For the best score, take a two-digit value such as 12 under the same scale. Today's bounds are 776 and 1024, so `x` is 776 + (248 - 39) / 2 = 880.5. The digit centres fall at 880.5 and 919.5, which average to 900, the middle of 776..1024. The new span fields hold 776 and 1024, and the shared routine applies the same formula, so the result is 880.5 again. I move the existing comment that walks through this example to the shared routine, because it now describes that routine's arithmetic.

I keep the quirks of the present loop on purpose, because changing them would change what players see. The half-width shift still uses `Assets.p0.getWidth()/2` with the same integer division. The advance is still `39 * Settings.scaleX`, not `game.scaleX`, even though the bounds use `game.scaleX`. Whether those two scale factors always agree is something to check elsewhere, and mixing them is not this task's concern. The digit switch keeps no default branch. A character outside '0' to '9', such as the minus sign of a negative score, draws nothing, but the loop still advances `x` past it, exactly as now. The last case gets a `break`, which changes nothing in a switch whose final case falls off the end anyway. The fourth argument stays 180 in every call.

The y position becomes an int field computed as `(int) (384 * game.scaleY - Assets.p0.getHeight() / 2)`. This is the same cast and the same integer half-height the cases use today. It is passed in the same argument position, so the overload of `drawPixmap` that is chosen does not change. The comment that now sits on the '0' case, saying that the digits are centred vertically on the button row at 384*scaleY, moves to where the field is set.

I thought about an array of the ten digit bitmaps indexed by `c - '0'`. It is shorter, but it needs the bitmap type by name. This class never names that type; it only passes `Assets` fields straight to `drawPixmap`. A switch inside a small private method keeps to the calls the file already makes, and it removes the duplication just as well. The switch appears once instead of twice, and the y expression appears once instead of twenty times.

The header comment at the top of the class says the constructor works out the button centres once and that `update` and `present` both use them. That is still true, but it is now incomplete. I extend it to say that the score spans and the digit row are also fixed there, and that both numbers go through one shared routine. The new fields get a short doc comment in the same style as the one above the button centres.

The two removed sections in `present` lie only a few lines apart, separated by the `//BestScore` marker and some blank lines. I replace the whole run, from building the score string to the end of the best-score loop, with the two calls and a one-line comment saying where each number sits. The new helpers go just before `pause`, so the screen's lifecycle methods stay together. No other method of the class changes, and nothing outside the class refers to these locals. The only outside uses of this class are constructing `GameOver(game)` from `GameScreen`, plus a state named `GameOver` elsewhere, and neither is affected.

A test should pin the pixel positions. Use a graphics double that records each `drawPixmap` call. With scaleX and scaleY at 1 and known bitmap sizes, a score of 7 and a best score of 12 should give the same sequence of bitmaps, x values, y values and 180 arguments as before. It should also cover a score of 0, a longer best score such as 105 to check the multi-digit spread, and a negative value to confirm that the minus sign advances `x` without drawing. A second case should set a non-unit `game.scaleX` to confirm that the stored spans follow the scale exactly as the inline bounds did.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-round screen. The constructor shows the banner, may show a large ad, submits a
- * positive score to the Google Play Games leaderboard and works out the button centres once.
+ * positive score to the Google Play Games leaderboard and works out the button centres once, along
+ * with the spans the score and best score are centred in and the top of the digit row.
  * update and present both use those centres, so the tap areas line up with the icons. Four buttons
  * (share, rate, replay, exit) sit in a row through the middle of the screen. A revive video button
  * shows only under certain conditions, and the score and best score are drawn on either side of
- * the row.
+ * the row by one shared routine.
  */
 package landario.stickball;
 
@@ -43,6 +44,18 @@
 	 
 	 float xexit ;
 	 float yexit;
+	 
+	 /**
+	  * Horizontal spans the score and best score are centred in, and the top of the digit row,
+	  * set in the constructor next to the button centres and read by present.
+	  */
+	 float scoreLeftBound;
+	 float scoreRightBound;
+	 
+	 float bestLeftBound;
+	 float bestRightBound;
+	 
+	 int ydigits;
 	
 	public GameOver(AndroidGame gamee) {
 		super(gamee);
@@ -75,6 +88,17 @@
 	    			
 	    			xexit = 512 * game.scaleX + 72 * game.scaleX + (Assets.ratedark.getWidth() * 3) / 2;
 	    			yexit = 384 * game.scaleY;
+	    			
+	    			// The score fills the gap from the left edge to the outer side of the row, and the
+	    			// best score the matching gap from the other side of the row to the right edge.
+	    			scoreLeftBound = 0;
+	    			scoreRightBound = 512 * game.scaleX - 72 * game.scaleX - (Assets.ratedark.getWidth() * 2);
+	    			
+	    			bestLeftBound = 512 * game.scaleX + 72 * game.scaleX + (Assets.ratedark.getWidth() * 2);
+	    			bestRightBound = 1024 * game.scaleX;
+	    			
+	    			// The digits are centred vertically on the button row at 384*scaleY.
+	    			ydigits = (int) (384 * game.scaleY - Assets.p0.getHeight() / 2);
 		
 	
 	
@@ -139,126 +163,72 @@
 			    	    g.drawPixmap(Assets.video, xvideo - Assets.video.getWidth() / 2, yvideo - Assets.video.getWidth() / 2);	
 			    }
 			    
-				String score = Integer.toString(Settings.score);
-				int length = score.length();
+				// The score sits left of the button row and the best score right of it.
+				drawNumber(g, Settings.score, scoreLeftBound, scoreRightBound);
+				drawNumber(g, Settings.bestscore, bestLeftBound, bestRightBound);
 				
-				// The digits are centred between leftScoreBound and rightScoreBound: x starts half
-				// of the spare space, minus the digit spread, from the left bound, then moves back
-				// half a digit width.
-				float leftScoreBound = 512 * game.scaleX - 72 * game.scaleX - (Assets.ratedark.getWidth() * 2);
-				float rightScoreBound = 0;
-				float x = ((rightScoreBound - leftScoreBound) - (length - 1) * 39 * Settings.scaleX) / 2.0f;
-				x += leftScoreBound;
-			
-				x -= Assets.p0.getWidth()/2;
-						
-				for (int i = 0; i < length; i++) {
-					switch (score.charAt(i)) {
-					case '0':
-						// The digits are centred vertically on the button row at 384*scaleY.
-						g.drawPixmap(Assets.p0, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '1':
-						g.drawPixmap(Assets.p1, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '2':
-						g.drawPixmap(Assets.p2, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '3':
-						g.drawPixmap(Assets.p3, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '4':
-						g.drawPixmap(Assets.p4, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '5':
-						g.drawPixmap(Assets.p5, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '6':
-						g.drawPixmap(Assets.p6, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '7':
-						g.drawPixmap(Assets.p7, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '8':
-						g.drawPixmap(Assets.p8, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '9':
-						g.drawPixmap(Assets.p9, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-					}
-					x += 39 * Settings.scaleX;
-					}
-				
-				//BestScore
-				
-				
-				String bestscore = Integer.toString(Settings.bestscore);
-				length = bestscore.length();
-				
-				// With scaleX 1, a ratedark width of 96 and a two-digit best score, the left bound
-				// is 776 and x is 776+(248-39)/2 = 880.5. The digit centres then fall at 880.5 and
-				// 919.5, which average to 900, the middle of 776..1024.
-				leftScoreBound = 512 * game.scaleX + 72 * game.scaleX + (Assets.ratedark.getWidth() * 2);
-				rightScoreBound = 1024 * game.scaleX;
-				x = ((rightScoreBound - leftScoreBound) - (length - 1) * 39 * Settings.scaleX) / 2.0f;
-				x += leftScoreBound;
-			
-				x -= Assets.p0.getWidth()/2;
-						
-				for (int i = 0; i < length; i++) {
-					switch (bestscore.charAt(i)) {
-					case '0':
-						g.drawPixmap(Assets.p0, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '1':
-						g.drawPixmap(Assets.p1, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '2':
-						g.drawPixmap(Assets.p2, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '3':
-						g.drawPixmap(Assets.p3, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '4':
-						g.drawPixmap(Assets.p4, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '5':
-						g.drawPixmap(Assets.p5, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '6':
-						g.drawPixmap(Assets.p6, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '7':
-						g.drawPixmap(Assets.p7, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '8':
-						g.drawPixmap(Assets.p8, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-						break;
-					case '9':
-						g.drawPixmap(Assets.p9, x, (int) (384 * game.scaleY - Assets.p0.getHeight()/ 2)
-							, 180);
-					}
-					x += 39 * Settings.scaleX;
-					}
-				
+	}
+
+	/**
+	 * Draws value as a row of digits centred between leftBound and rightBound on the digit row.
+	 * x starts half of the spare space, minus the digit spread, from the left bound, then moves
+	 * back half a digit width; every character then advances 39*Settings.scaleX.
+	 * With scaleX 1, a ratedark width of 96 and a two-digit best score, the left bound is 776 and
+	 * x is 776+(248-39)/2 = 880.5. The digit centres then fall at 880.5 and 919.5, which average
+	 * to 900, the middle of 776..1024.
+	 */
+	private void drawNumber(Graphics g, int value, float leftBound, float rightBound) {
+		String digits = Integer.toString(value);
+		int length = digits.length();
+		
+		float x = ((rightBound - leftBound) - (length - 1) * 39 * Settings.scaleX) / 2.0f;
+		x += leftBound;
+		
+		x -= Assets.p0.getWidth()/2;
+		
+		for (int i = 0; i < length; i++) {
+			drawDigit(g, digits.charAt(i), x);
+			x += 39 * Settings.scaleX;
+		}
+	}
+	
+	/**
+	 * Draws one digit with its left edge at x on the digit row. Any other character draws
+	 * nothing, but drawNumber still advances past it.
+	 */
+	private void drawDigit(Graphics g, char digit, float x) {
+		switch (digit) {
+		case '0':
+			g.drawPixmap(Assets.p0, x, ydigits, 180);
+			break;
+		case '1':
+			g.drawPixmap(Assets.p1, x, ydigits, 180);
+			break;
+		case '2':
+			g.drawPixmap(Assets.p2, x, ydigits, 180);
+			break;
+		case '3':
+			g.drawPixmap(Assets.p3, x, ydigits, 180);
+			break;
+		case '4':
+			g.drawPixmap(Assets.p4, x, ydigits, 180);
+			break;
+		case '5':
+			g.drawPixmap(Assets.p5, x, ydigits, 180);
+			break;
+		case '6':
+			g.drawPixmap(Assets.p6, x, ydigits, 180);
+			break;
+		case '7':
+			g.drawPixmap(Assets.p7, x, ydigits, 180);
+			break;
+		case '8':
+			g.drawPixmap(Assets.p8, x, ydigits, 180);
+			break;
+		case '9':
+			g.drawPixmap(Assets.p9, x, ydigits, 180);
+			break;
+		}
 	}
 
 	@Override
